When the review screen is opened with a list of image URLs, only the first image can ever be seen and the rest of the list is silently ignored. Callers that hand over several images should let the user look through all of them on the same screen, cycling back to the first after the last, without reopening the screen for each one.

Today `initView` reads the single URL extra and the URL list extra into locals, then makes one `ImageUtil.load` call. That call uses `urls.get(0)` when no single URL was sent and the list is non-empty. Nothing else ever reads the list. The list opener's own comment admits that only the first entry is shown. So a caller passing five images gets exactly the same screen as one passing a single image, and the other four entries are wasted.

The least intrusive way to reach the other entries is to make the image itself the control. A tap on `reviewImage` moves to the next entry and loads it with the same `ImageUtil.load(ReviewActivity.this, ..., reviewImage)` call already used for the first image. The index wraps with a modulo, so the user cycles through and never reaches a dead end. I considered a start-position extra on the list opener, but that only shows a different single image and still hides the rest. I also considered using the top-bar right icon, but in type 1 it is already the select toggle and in other types it is cleared, so it cannot serve as a pager.

For this to work, the list has to outlive `initView`. So the local `urls` becomes a field, and a field `index` starting at 0 tracks which entry is on screen. The listener is only attached when no single URL was sent and the list has more than one entry. A single-URL launch, which is how the adapter and the album fragment open the screen, gets no click listener and behaves exactly as before. A one-element list also behaves as before. If both extras were ever sent, the single URL still wins and no paging happens, which keeps the current precedence. The `select` flag and the finish button are untouched: the flag remains one value for the whole screen, which matters only if someone opens the list overload with type 1.

Two comments become false and must be mended: the header's description of loading "the first entry of a URL list", and the list opener's note that only the first entry is shown.

For example, take a list of "a", "b", "c" opened with type 2. Today "a" is shown and taps on the image do nothing. Afterwards "a" is shown first, and successive taps show "b", then "c", then "a" again. The test that opens the screen with a list and looks up `review_image` should still find the first entry loaded. A new case should click the image and check that the second entry is loaded, and that a further click past the end wraps back to the first. A single-URL launch should be checked to ensure a click does not change the image.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen, loaded from a URL or from the first entry of a URL list passed in
- * the launching intent. In the default mode, type 1, a top-bar icon toggles a selected flag, and
+ * Shows one image full screen, loaded from a URL or from a URL list passed in the launching
+ * intent; with a list of several entries, tapping the image steps to the next one and wraps back
+ * to the first. In the default mode, type 1, a top-bar icon toggles a selected flag, and
  * the finish button returns that flag to the caller. Any other type hides both the finish row and
  * the icon, so the screen only displays the image and closes. The static openers set the intent
  * extras that initView reads.
@@ -47,6 +48,14 @@
     boolean select=false;
     int type=1;
     /**
+     * The URL list from the intent, kept so taps on the image can page through it.
+     */
+    private ArrayList<String> urls;
+    /**
+     * Position in urls of the image currently shown.
+     */
+    private int index=0;
+    /**
      * Sends no type extra, so initView falls back to type 1 and this opener always gets the select
      * toggle. The result comes back under request code 100.
      */
@@ -68,8 +77,8 @@
         context.startActivity(intent);
     }
     /**
-     * Only the first list entry is shown, because initView uses urls.get(0) when no single URL was
-     * sent.
+     * The first list entry is shown first; when the list holds more than one entry, each tap on
+     * the image shows the next one, wrapping back to the first after the last.
      */
     public static void openReviewActivity(Context context, ArrayList<String> imageList, int type) {
         Intent intent=new Intent(context,ReviewActivity.class);
@@ -107,8 +116,18 @@
         }
         // The single URL, or else the first of a list that the list overload sent.
         String url = getIntent().getStringExtra(URL);
-        ArrayList<String> urls = getIntent().getStringArrayListExtra(URLList);
+        urls = getIntent().getStringArrayListExtra(URLList);
         ImageUtil.load(this, url == null && urls != null && !urls.isEmpty() ? urls.get(0) : url, reviewImage);
+        // Paging only applies when the list was sent instead of a single URL and has more to show.
+        if (url == null && urls != null && urls.size() > 1) {
+            reviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    index = (index + 1) % urls.size();
+                    ImageUtil.load(ReviewActivity.this, urls.get(index), reviewImage);
+                }
+            });
+        }
 
         finishBtn.setOnClickListener(new View.OnClickListener() {
                                          @Override
